The ranking bars are sized against whichever entry happens to be first, and any entry whose value is missing or not a plain number brings down the whole list while it is drawn. If the first entry is not the largest, every larger row shows a full bar. Fractional values such as 0.4 give empty bars, and a decimal time like "90.5" fails. Bars should always be proportional to the largest value in the list. Odd or missing values should show as their raw text with an empty bar instead of breaking the screen.

Today every call to getView parses the row's value with Double.valueOf(jsonObj.optString("value")). It then parses the value of the entry at index 0 again and uses that as the bar's max, truncated with intValue. The row's own progress is also truncated with intValue. So the bar scale comes from the first entry, not from the data as a whole, and the first entry is re-parsed for every row that is bound.

That has three visible consequences. First, if the array is not sorted largest-first, any row with a larger value than row 0 passes a progress above the max. A ProgressBar clamps that, so those rows all look full and cannot be told apart. Take two entries with values "500" and "2000" and lastParam "distance". The max is 500, row 0 is full, and row 1 asks for 2000 out of 500 and is also drawn full. Second, intValue truncation loses small fractional values entirely. With values "0.4" and "0.2" the max becomes 0 and both progresses become 0, so every bar is empty. Third, a value field that is absent makes optString return an empty string, and Double.valueOf("") throws NumberFormatException straight out of getView. The same happens for text that is not a number. Because row 0 is parsed for every row, one bad first entry breaks every row, not just its own.

The "time" branch has a separate problem. It parses the raw string again with Long.valueOf. A value like "90.5" throws there, even though the Double parse a few lines earlier succeeded.

I want the values parsed once, when the data arrives in setData. I will keep them in an array parallel to the JSON entries and find the largest value at the same time. Binding a row then becomes a lookup, and the scale is a property of the whole list rather than of one entry. I considered just replacing getObject(0) with a loop over all entries inside getView. That would fix the scale but make each bind linear in the list size, and it would still re-parse everything on every scroll. setData is the one place where the array is swapped and notifyDataSetChanged is fired, so computing there is cheap and always current. clear also replaces data, so it has to reset the parsed values and the max as well. Otherwise stale values would outlive the array they came from.

For the bar itself I will stop feeding raw values into setMax and setProgress. Instead every bar gets a fixed max of 1000, and its progress is the row's value divided by the largest value, scaled to that resolution and rounded. That handles fractional values and values larger than an int without special cases, and the bars are proportional by construction. In the first example the max becomes 2000, so row 0 gets round(500 / 2000 * 1000) = 250 and row 1 gets 1000. In the second example the max is 0.4, so the rows get 1000 and 500 instead of two empty bars. I clamp the result to the resolution as a guard. Negative values, missing values, or a largest value of 0 or below all give progress 0, since an empty bar is the only sensible picture for those.

progressBarMax keeps its name and its Double type, because it is package-visible and might be read from elsewhere in the package. Its meaning changes from "value of row 0" to "largest positive value among all entries", so its comment has to say that. The class header also claims that bars are relative to the entry at index 0, which will no longer be true, so that text changes too. The comment in getView about re-reading on every bind goes away with the code it describes.

Parsing goes into a small static helper that takes the JSONObject. It returns null for a missing entry, an empty or blank value, text that Double.valueOf rejects, and NaN or infinities. Values like "NaN" do parse as doubles, but they would poison the max and the division. The array is filled with data.optJSONObject(i) rather than getObject. optJSONObject returns null for an element that is not an object, so setData itself never throws on a malformed element. getView still goes through getObject for the row it draws, as before.

In getView, a null parsed value now shows the raw optString("value") text, which is an empty string when the key is missing, and leaves the bar empty. In the third example the row shows an empty data field with an empty bar, and the rest of the list draws normally. A non-null value follows the existing branches unchanged: distance or empty lastParam, then "drop", then "time", then raw text for any other type. The only change inside is that "time" rounds the already-parsed double to a long instead of parsing the string again. "3600" still gives 3600, and "90.5" now gives 91 instead of throwing. The distance and drop branches receive the same Double they got before.

Looking the value up by position goes through a bounds-checked helper. If getView is ever asked for a position beyond the parsed array, for instance because data was assigned directly in the package without setData, the row falls back to raw text and an empty bar. It does not index out of range. That fallback is deliberately quiet. The rows that already worked still render exactly as before, apart from the bar scale.

Some behaviour stays as it is. The medal colours still follow the index 0, 1 and 2 and reset to white first. Names, positions and avatars are untouched. lastParam is still compared with equals, so a null lastParam still fails as before whenever a numeric value is drawn. getCount, getItem and getObject keep their contracts. setData still notifies after storing the array and lastParam, and the parsing happens before the notification, so the first redraw already sees the new scale.

On ordering, I do not assume the server sorts descending. For rankings where smaller is better, the first entry could be the smallest, and the old code would then draw almost every row full. With the scale taken from the largest value, the row with the largest value always has the full bar and the others shrink in proportion. That is the honest picture whatever the order.

A test should pin several cases. An unsorted pair such as 500 then 2000 should give progress 250 and 1000 against a max of 1000. Sub-one values should give non-empty bars. An entry with no value key, or with "abc", should show its raw text and progress 0 without throwing, and so should an entry whose value is "NaN". A "time" value of "90.5" should be formatted from 91. After clear, getCount should be 0, progressBarMax should be 0, and a following setData should recompute from scratch. A list whose values are all zero or negative should draw every bar empty rather than dividing by zero.

Nothing here needs a new import. Math needs no import because it is in java.lang, the boxed Double and the JSON types are already in use, and the new helpers are private, so no caller outside the class gains or loses anything it can call.

@@ -3,8 +3,8 @@
  * entry's username, position, formatted value, a progress bar and a circular avatar. getView
  * inflates layoutResourceId only when no recycled row is offered and caches its views in a
  * RankingHolder tag. lastParam picks how value is formatted, and positions 0 to 2 get gold, silver
- * and bronze backgrounds. Each bar is scaled by the value of the entry at index 0, so bars show
- * each row's value relative to that first entry.
+ * and bronze backgrounds. Values are parsed once in setData and each bar is scaled by the largest
+ * value in the list, so bars show each row's value relative to the top value whatever the order.
  */
 package com.syrivan.skitudelibrary.Rankings;
 
@@ -52,10 +52,22 @@
     Resources res;
     
     /**
-     * Taken from the row at position 0 on every bind; every bar's max is that value truncated to an
-     * int.
+     * Largest positive value among all entries, found when data is set; every bar is filled in
+     * proportion to it. Stays 0 when no entry has a positive numeric value.
      */
     Double progressBarMax = (double) 0;
+
+    /**
+     * Numeric value of each entry, parsed once when data is set. An element is null when the
+     * entry is missing, has no value or its value is not a finite number.
+     */
+    Double[] values = new Double[0];
+
+    /**
+     * Every bar uses this fixed max and a progress scaled to it, so fractional values and values
+     * beyond the int range still give bars in proportion.
+     */
+    static final int BAR_RESOLUTION = 1000;
     
     /**
      * context must be an Activity because getView casts it to obtain the layout inflater.
@@ -101,12 +113,55 @@
     }
 
     /**
-     * Replaces the whole array and redraws; the single lastParam applies to every row.
+     * Replaces the whole array, parses every entry's value and finds the bar scale, then redraws;
+     * the single lastParam applies to every row.
      */
     public void setData(JSONArray data, String lastParam) {
         this.data = data;
         this.lastParam=lastParam;
+        computeValues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the value of every entry and keeps the largest positive one as the bar scale, so
+     * bars no longer depend on which entry happens to come first.
+     */
+    private void computeValues() {
+        int count = getCount();
+        values = new Double[count];
+        double max = 0;
+        for (int i = 0; i < count; i++) {
+            Double value = parseValue(data.optJSONObject(i));
+            values[i] = value;
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        progressBarMax = max;
+    }
+
+    /**
+     * Reads the "value" field as a number; returns null for a missing entry, a missing or blank
+     * value, text that is not a number, NaN and infinities.
+     */
+    private static Double parseValue(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String raw = entry.optString("value");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,18 +189,22 @@
         JSONObject jsonObj = getObject(position);
 
         //Set data and check if it is distance to change results to KM
-        Double currentProgress=Double.valueOf(jsonObj.optString("value"));
-
-        // An empty lastParam is formatted as distance; "time" goes through the long time format
-        // and any other type shows the raw value string.
-        if (lastParam.equals("distance") || lastParam.isEmpty())
+        // Values are parsed once in setData; a missing or non-numeric value is shown as its raw
+        // text with an empty bar instead of throwing while the list is drawn.
+        Double currentProgress = getValue(position);
+
+        // An empty lastParam is formatted as distance; "time" goes through the long time format,
+        // rounded to whole units, and any other type shows the raw value string.
+        if (currentProgress == null)
+            holder.dada.setText(jsonObj.optString("value"));
+        else if (lastParam.equals("distance") || lastParam.isEmpty())
             holder.dada.setText(UnitConverter.getMetersAndKilometersFromDistance(currentProgress));
         else {
             if (lastParam.equals("drop")) {
                 holder.dada.setText(UnitConverter.getDistanceInMetres(currentProgress));
             } else {
                 if (lastParam.equals("time")) {
-                    Long currentTime= Long.valueOf(jsonObj.optString("value"));
+                    Long currentTime = Math.round(currentProgress);
                     holder.dada.setText(DateAndTimeHelper.getLongTime(currentTime));
                 } else {
                     holder.dada.setText(jsonObj.optString("value"));
@@ -169,11 +228,10 @@
         holder.name.setText(jsonObj.optString("username"));
         holder.position.setText(jsonObj.optString("position"));
         
-        // Re-read on each getView call, so after setData rows drawn next use the new first entry's
-        // value.
-        progressBarMax = Double.valueOf(getObject(0).optString("value"));
-        holder.bar.setMax(progressBarMax.intValue());
-        holder.bar.setProgress(currentProgress.intValue());
+        // Every bar shares one fixed max and is filled in proportion to the largest value in the
+        // list, found in setData, so rows stay comparable whatever their order.
+        holder.bar.setMax(BAR_RESOLUTION);
+        holder.bar.setProgress(getBarProgress(currentProgress));
 
         final String avatarPath =jsonObj.optString("avatar");
         final RankingHolder viewHolder=holder;
@@ -201,6 +259,28 @@
     }
     
     /**
+     * Parsed value for a row, or null when the row has none or lies beyond the parsed values.
+     */
+    private Double getValue(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Scales a value to 0..BAR_RESOLUTION against the largest value; missing or non-positive
+     * values give an empty bar, and a largest value of 0 gives empty bars throughout.
+     */
+    private int getBarProgress(Double value) {
+        if (value == null || value <= 0 || progressBarMax == null || progressBarMax <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(value / progressBarMax * BAR_RESOLUTION);
+        return (int) Math.min(scaled, BAR_RESOLUTION);
+    }
+
+    /**
      * Stored in each row's tag so findViewById runs only when a row is first inflated.
      */
     public static class RankingHolder {
@@ -213,8 +293,11 @@
 
 
     public void clear() {
-        // Replaces the array instead of emptying it, so getCount returns 0, and tells the list.
+        // Replaces the array instead of emptying it, so getCount returns 0, drops the parsed
+        // values and the bar scale with it, and tells the list.
         data = new JSONArray(new ArrayList<JSONObject>());
+        values = new Double[0];
+        progressBarMax = (double) 0;
         notifyDataSetChanged();
     }
 }
